Unrecognized components that carry their settings as namespace-prefixed attributes lose all of them when loaded. Only attributes without a namespace are read. An element written with a prefix, such as p:Id and p:Tit, comes back with no id, the title *NONE, empty background settings and every flag unset, and nothing signals that anything was skipped.

Prefixed attributes should be honoured by their local name. When an element has both a plain and a prefixed attribute with the same name, the plain one must still win. Documents that use no prefixes must load exactly as they do today.

The transform method builds an UnknownComponent from a StartElement by asking for each of its twenty-four attributes with getAttributeByName(new QName(NAME)). A QName built from a bare string has an empty namespace URI, and StAX matches attribute names on both namespace URI and local part. So the lookup finds an attribute only if it sits in no namespace. An attribute written as p:Tit, with p bound to any namespace, has local part Tit but a non-empty namespace URI, and the lookup returns null for it.

Once the lookup returns null, every branch treats the attribute as missing. For a typical prefixed element this means the oid is left as the new component holds it, the title becomes *NONE, Ico and the six background settings become empty strings, and the Yes flags and text settings stay unset. CacheEnabled is passed as null. The element is read without error, so the loss is silent. The header comment even states it: attributes are looked up by local name only, with no namespace. That is accurate for the plain-attribute case, but a prefixed document simply does not work.

What I want is a lookup by local name that ignores the namespace, while keeping today's behaviour for documents that don't use prefixes. The simplest rule that does this is two steps. First ask for the unqualified attribute exactly as now, and return it if present. Only when it is absent, walk element.getAttributes() and take the first attribute whose getName().getLocalPart() equals the wanted name. For an element with only plain attributes, the first step answers every lookup, so the existing results cannot change.

One alternative is to look the attribute up in the element's own namespace, meaning new QName(element.getName().getNamespaceURI(), NAME). That is narrower than it looks. Attributes do not inherit the element's default namespace. A prefixed attribute can also use a different prefix from its element, or appear on an unprefixed element. Matching on local part over all attributes covers those cases with one rule. Another alternative is to guess a fixed namespace URI, but the component XML defines none, and I would be inventing one.

I put this in one private static helper, findAttribute(StartElement, String), and switch all twenty-four lookups to it. Applying it to only some attributes would leave a prefixed element half-read, which is worse than the current all-or-nothing behaviour. The helper keeps returning an Attribute or null, so every branch below keeps its null and isEmpty checks word for word. Cache keeps its own rule: null when absent, raw value otherwise. QName is still needed for the first step, so that import stays.

The iterator needs care with types. On older JDKs getAttributes() is a raw Iterator, and on newer ones it is Iterator<Attribute>. Declaring it as Iterator<?> compiles against both. I check each element with instanceof before casting, which also tolerates a parser that returns something odd. I guard against a null getName() as well, so a malformed event cannot throw a NullPointerException halfway through loading. Namespace declarations are reported through getNamespaces() and not through getAttributes(), so an xmlns:p declaration cannot be mistaken for an attribute named p. This needs one new import, java.util.Iterator.

Precedence needs a firm rule. If the plain attribute exists, it wins even when its value is empty. The alternative is to fall through to a prefixed twin whenever the plain value is empty. That would make "present but empty" behave differently from today for Tit, where an empty plain Tit currently gives *NONE. It would also make Cache, which stores an empty value as an empty string, depend on the other attributes of the element. Keeping presence of the plain attribute as the deciding fact keeps each rule in the method true as written. I note this next to the Tit branch, because Tit is where the difference is most visible.

When two prefixed attributes share a local name in different namespaces, say a:Id and b:Id, the helper takes the first one the parser reports. StAX does not promise an order, although parsers in practice report attributes in document order. I considered rejecting the ambiguous case and returning null, but that would throw away a value the author clearly meant to give. A document like that is odd enough that picking the first one is reasonable. I document this in the helper's javadoc so nobody later relies on a particular choice.

Here is a concrete case. Take an element with p:Id="G1", p:Tit="Orders", p:SpeechEnabled="yes" and p:Background="img.png". Under the present lines, the oid stays unset, the title is *NONE, SpeechEnabled stays unset, and the background URL is the empty string. Under the new lines, the oid is G1, the title is Orders, SpeechEnabled is true because "yes" trimmed matches Yes case-insensitively, and the background URL is img.png. The other background settings still fall back to the empty string, as before.

A second case checks precedence. Take an element with Tit="" and p:Tit="Orders". Today the unqualified Tit is present but empty, so the title is *NONE. With the new lines the unqualified Tit is still found first, still empty, and the title is still *NONE. The prefixed value is not consulted. A plain element such as Id="X1" Class="box" gives oid X1 and style class box both before and after, because the first step of the helper returns the same Attribute objects the old calls returned.

Callers are unaffected in their signatures. FUNToScheda calls XMLToUnknown.transform(el) and keeps receiving an UnknownComponent. The only visible difference is that elements with prefixed attributes now produce populated components. No attribute name constant changes, and no stored format changes, because the XML that was accepted before is accepted the same way now.

Several comments have to follow the new behaviour. The file header must describe the two-step lookup instead of saying there is no namespace. The javadoc on the name constants must say the names match the local part whatever the namespace. The transform javadoc gets a short pointer to the rule. The Tit comment gets the precedence note. The comments on trimming, Yes matching, fallbacks and Cache all remain true, because they are about values, not about how the attribute is located.

A test should pin several things. A fully prefixed element must yield the same component as the same element without prefixes. A plain attribute must win over a prefixed twin, including when the plain value is empty, as with Tit giving *NONE. A prefixed CacheEnabled="" must now give an empty string instead of null. An element whose only namespaced attribute has an unrelated local name, such as an xml:lang, must change nothing. It is also worth one case with the prefixed attribute on an unprefixed element, to show the element's own namespace plays no part.

@@ -1,7 +1,9 @@
 /*
  * Turns the start element of an unrecognized XML component into an UnknownComponent by copying its
- * attributes onto matching properties. Attributes are looked up by local name only, with no
- * namespace, and nothing else of the element is read. A missing attribute and an empty one are
+ * attributes onto matching properties. Attributes are looked up by local name: one with no
+ * namespace is taken first, and when there is none, a prefixed attribute with the same local name
+ * in any namespace is used, so documents that qualify their attributes are read as well. Nothing
+ * else of the element is read. A missing attribute and an empty one are
  * treated alike. Some properties then get a default, and the rest stay as the new component holds
  * them.
  */
@@ -12,6 +14,8 @@
 
 import it.zenviro.comp.unknown.UnknownComponent;
 
+import java.util.Iterator;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -19,7 +23,8 @@
 public class XMLToUnknown {
 
 	/**
-	 * Attribute names as they appear in the XML, matched case-sensitively by the StAX lookup.
+	 * Attribute names as they appear in the XML, matched case-sensitively against the local part
+	 * of each attribute name, whatever its namespace.
 	 */
 	private static final String TIT_ATTR_NAME = "Tit";
 	private static final String BACKGROUND_COLOR_NAME = "BackgroundColor";
@@ -47,35 +52,36 @@
 	private static final String FOCUS_ATTR_NAME = "Focus";
 
 	/**
-	 * Static with no state of its own; each call returns a new component.
+	 * Static with no state of its own; each call returns a new component. Every attribute is
+	 * located through findAttribute, so an unqualified attribute wins over a prefixed one.
 	 */
 	public static UnknownComponent transform(StartElement element) {
 		UnknownComponent comp = new UnknownComponent();
 		
-		Attribute idAttr = element.getAttributeByName(new QName(ID_ATTR_NAME));
-		Attribute titAttr = element.getAttributeByName(new QName(TIT_ATTR_NAME));
-		Attribute classAttr = element.getAttributeByName(new QName(CLASS_ATTR_NAME));		
-		Attribute icoAttr = element.getAttributeByName(new QName(ICO_ATTR_NAME));
-		Attribute toolStateAttr = element.getAttributeByName(new QName(TOOL_ATTR_NAME));
-		Attribute pageBreakAttr = element.getAttributeByName(new QName(BREAK_ATTR_NAME));
-		Attribute toolTemplate = element.getAttributeByName(new QName(TOOL_TEMPL_ATTR_NAME));
-		Attribute backgroundURLAttr = element.getAttributeByName(new QName(BACKGROUNDURL_ATTR_NAME));
-		Attribute imageRepeatAttr = element.getAttributeByName(new QName(IMAGE_REPEAT_ATTR_NAME));
-		Attribute imageCenterAttr = element.getAttributeByName(new QName(IMAGE_CENTER_ATTR_NAME)); 
-		Attribute imageSizeAttr = element.getAttributeByName(new QName(IMAGE_SIZE_ATTR_NAME)); 
-		Attribute imageTopAttr = element.getAttributeByName(new QName(IMAGE_TOP_ATTR_NAME)); 
-		Attribute imageLeftAttr = element.getAttributeByName(new QName(IMAGE_LEFT_ATTR_NAME)); 
-		Attribute showViewAs = element.getAttributeByName(new QName(SHOW_VIEW_AS)); 
-		Attribute componentSwitch = element.getAttributeByName(new QName(COMPONENT_SWITCH)); 
-		Attribute expandButton = element.getAttributeByName(new QName(EXPAND_BUTTON)); 
-		Attribute refreshButton = element.getAttributeByName(new QName(REFRESH_BUTTON)); 
-		Attribute subNote = element.getAttributeByName(new QName(SUB_NOTE)); 
-		Attribute speechEnabled = element.getAttributeByName(new QName(SPEECH_ENABLED));
-		Attribute hideObjFlt = element.getAttributeByName(new QName(HIDE_OBJ_FLT));
-		Attribute border = element.getAttributeByName(new QName(BORDER));
-		Attribute backgroundColor = element.getAttributeByName(new QName(BACKGROUND_COLOR_NAME));
-		Attribute cache = element.getAttributeByName(new QName(CACHE));
-		Attribute focusAttr = element.getAttributeByName(new QName(FOCUS_ATTR_NAME));
+		Attribute idAttr = findAttribute(element, ID_ATTR_NAME);
+		Attribute titAttr = findAttribute(element, TIT_ATTR_NAME);
+		Attribute classAttr = findAttribute(element, CLASS_ATTR_NAME);
+		Attribute icoAttr = findAttribute(element, ICO_ATTR_NAME);
+		Attribute toolStateAttr = findAttribute(element, TOOL_ATTR_NAME);
+		Attribute pageBreakAttr = findAttribute(element, BREAK_ATTR_NAME);
+		Attribute toolTemplate = findAttribute(element, TOOL_TEMPL_ATTR_NAME);
+		Attribute backgroundURLAttr = findAttribute(element, BACKGROUNDURL_ATTR_NAME);
+		Attribute imageRepeatAttr = findAttribute(element, IMAGE_REPEAT_ATTR_NAME);
+		Attribute imageCenterAttr = findAttribute(element, IMAGE_CENTER_ATTR_NAME);
+		Attribute imageSizeAttr = findAttribute(element, IMAGE_SIZE_ATTR_NAME);
+		Attribute imageTopAttr = findAttribute(element, IMAGE_TOP_ATTR_NAME);
+		Attribute imageLeftAttr = findAttribute(element, IMAGE_LEFT_ATTR_NAME);
+		Attribute showViewAs = findAttribute(element, SHOW_VIEW_AS);
+		Attribute componentSwitch = findAttribute(element, COMPONENT_SWITCH);
+		Attribute expandButton = findAttribute(element, EXPAND_BUTTON);
+		Attribute refreshButton = findAttribute(element, REFRESH_BUTTON);
+		Attribute subNote = findAttribute(element, SUB_NOTE);
+		Attribute speechEnabled = findAttribute(element, SPEECH_ENABLED);
+		Attribute hideObjFlt = findAttribute(element, HIDE_OBJ_FLT);
+		Attribute border = findAttribute(element, BORDER);
+		Attribute backgroundColor = findAttribute(element, BACKGROUND_COLOR_NAME);
+		Attribute cache = findAttribute(element, CACHE);
+		Attribute focusAttr = findAttribute(element, FOCUS_ATTR_NAME);
 
 		
 		// Emptiness is checked before any trim, so a value of only spaces counts as present. A Tit
@@ -83,7 +89,8 @@
 		// yields false.
 		if (idAttr != null && !idAttr.getValue().isEmpty()) comp.setOid(idAttr.getValue());
 		// A missing or empty Tit gives *NONE as the title, while an absent Id leaves the oid as
-		// the new component holds it.
+		// the new component holds it. An empty unqualified Tit still counts as present, so it gives
+		// *NONE even when a prefixed Tit on the same element carries text.
 		if (titAttr != null && !titAttr.getValue().isEmpty()) comp.setOTitle(titAttr.getValue());
 		else comp.setOTitle("*NONE");
 		if (classAttr != null && !classAttr.getValue().isEmpty()) comp.setStyleClass(classAttr.getValue());
@@ -130,4 +137,23 @@
 		
 		return comp;
 	}
+
+	/**
+	 * Returns the attribute with the given local name. An attribute with no namespace is preferred,
+	 * even when its value is empty; when there is none, the first attribute the parser reports with
+	 * that local name in any namespace is used. Returns null when neither exists.
+	 */
+	private static Attribute findAttribute(StartElement element, String localName) {
+		Attribute attr = element.getAttributeByName(new QName(localName));
+		if (attr != null) return attr;
+		Iterator<?> it = element.getAttributes();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (!(next instanceof Attribute)) continue;
+			Attribute candidate = (Attribute) next;
+			QName name = candidate.getName();
+			if (name != null && localName.equals(name.getLocalPart())) return candidate;
+		}
+		return null;
+	}
 }
